A ticket's item_count is the number of cart lines, not the number of units. A line with qty 3 counts once, and weighed quantities are invisible, so the ticket list cannot show how many units are on a pending ticket. Local tickets should also record the total quantity across all lines, read from either cart shape. That figure must stay local and never be sent to the server.

Today the local ticket carries two derived figures, total and item_count. Both are computed from the cart argument in buildLocalTicket and written over any copied values. itemCountOf returns items.length(), the number of lines. That is useful for the lines-per-ticket view, but it says nothing about quantity. A cart of [{qty:2, price:3.5}, {qty:1, price:4}] gets item_count 2 and total 11, and nowhere records that three units were sold. The qty values are already read per line in totalOf, so the data is there. It is just never summed on its own.

I want a sibling to itemCountOf that walks the same itemsOf result and sums optDouble("qty", 0). That keeps both flat and nested carts working without any new shape handling. I also want buildLocalTicket to store that sum under a new unit_count key, next to item_count. I considered changing item_count to mean units, but item_count is an int. Callers and stored tickets already rely on it being a line count, so redefining it would quietly change what existing records mean. A separate double field avoids that. A double is also needed because weighed lines can carry fractional qty. I round the sum to three decimals, the same Math.round approach totalOf uses for money. For lines with qty 0.1 and 0.2, the raw sum of 0.30000000000000004 is then stored as 0.3.

Because unit_count is local meta, exactly like item_count, payloadForPush has to drop it too. Otherwise every push would start sending a field the server has never seen, which changes the upload protocol. I add it to the skip condition and to the javadoc list of stripped fields, so the comment stays accurate. The comment above the total/item_count puts also needs to say that both counts come from the cart argument. Any stale unit_count copied from the cart's top level is overwritten by the fresh value, the same way total and item_count are.

Edge cases: a ticket with no items, or a nested cart without an items array, gives itemsOf null and therefore a unit_count of 0.0. A line that is not an object, or has no qty, adds nothing. Negative qty values, if they are used for returns, are summed as they are, which matches how totalOf treats them. adoptServer builds its copy from the server reply plus its own client_uuid, sync_state, updated_at_ms and server_id fields, so an adopted ticket probably carries no unit_count unless the server sends one. Anything displaying it should call the helper on the ticket rather than trust the stored key, much as item_count behaves after adoption today.

A test should pin down several things. The two-line cart above yields unit_count 3.0 and item_count 2, and the nested {cart:{items:[...]}} form gives the same numbers. The 0.1 + 0.2 case stores 0.3. payloadForPush on a built local ticket contains neither unit_count nor item_count, while client_uuid still passes through.

@@ -76,6 +76,21 @@
         return items == null ? 0 : items.length();
     }
 
+    /**
+     * Sum of the qty values across all lines, so a line with qty 3 counts
+     * as three units. Lines with no qty add nothing. Rounded to 3 decimals
+     * so weighed quantities such as 0.25 do not pick up float noise.
+     */
+    public static double unitCountOf(JSONObject ticket) {
+        JSONArray items = itemsOf(ticket);
+        double units = 0;
+        if (items != null) for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i);
+            if (it != null) units += it.optDouble("qty", 0);
+        }
+        return Math.round(units * 1000.0) / 1000.0;
+    }
+
     // ===== Building a new local ticket =====
 
     /**
@@ -107,9 +122,11 @@
             if (!tk.has("created_at")) tk.put("created_at", now);
             tk.put("updated_at", now);
             tk.put("updated_at_ms", nowMs);
-            // Total and count come from the cart argument and are written over any copied values.
+            // Total and both counts come from the cart argument and are written over any copied
+            // values.
             tk.put("total", totalOf(cart));
             tk.put("item_count", itemCountOf(cart));
+            tk.put("unit_count", unitCountOf(cart));
             tk.put("sync_state", STATE_PENDING);
         } catch (Throwable ignore) {}
         return tk;
@@ -119,7 +136,7 @@
      * Build the payload sent to the server for a local ticket.
      *
      * Strips the local-only meta fields: sync_state, updated_at_ms,
-     * item_count, server_id, local_pending and total.
+     * item_count, unit_count, server_id, local_pending and total.
      *
      * id and token_no are only sent if > 0.
      */
@@ -132,7 +149,8 @@
                 String k = names.optString(i, "");
                 if (k.isEmpty()) continue;
                 if ("sync_state".equals(k) || "updated_at_ms".equals(k)
-                    || "item_count".equals(k) || "server_id".equals(k)
+                    || "item_count".equals(k) || "unit_count".equals(k)
+                    || "server_id".equals(k)
                     || "local_pending".equals(k)
                     || "total".equals(k))
                     continue;
